When the group list is given data it cannot show properly, nothing records it. An active group id that matches no group leaves every row idle, two groups with the same id pass unnoticed, and a role or state the row does not handle leaves the recycled view's old label or indicator in place. All of these look like random display glitches and leave nothing to investigate. Please have each case leave a logcat entry giving the group id and the values involved, without group names. What the list displays and how it behaves must stay the same.

The rows depend on three things in the group data: the id, the role and the state. In each case the present code has a path where the value does not fit and nothing is said. setActiveGroupId walks the list, sets ACTIVE on a match and IDLE otherwise, and never notes whether there was a match at all. The role and state handling each end in an else branch that holds only a "do nothing" comment. setData clears the list, adds the new groups and notifies, with no look at what came in.

The effect of the two else branches is the most confusing one. Views are recycled, so doing nothing does not mean showing nothing: the role text or the active indicator stays as the last bind of that view left it. A group in an unhandled state can therefore carry the active mark of a different group, and which one depends on scrolling. From a screenshot alone I could not tell that from a wrong state in the model. So the entries for these cases should say what the row is left showing as well as which value was not handled.

Take groups with ids a, b and c, all valid. With setActiveGroupId("b") the present loop gives IDLE, ACTIVE, IDLE, and with setActiveGroupId("d") it gives IDLE three times, silently. After the change the states are the same in both calls. The first still logs nothing, and the second logs "Active group id 'd' matches 0 of 3 groups, known ids: [a, b, c]". Having the known ids beside the one that was asked for makes a difference in case or a stray character visible at once.

Shared ids are the other data problem. With ids a, b, b and the active id b, the loop marks two groups ACTIVE, although the comment above it speaks of exactly the matching group. The new check reports that id b is shared by 2 of 3 groups as soon as the list arrives, and the later setActiveGroupId call reports 2 matches of 3. Swipe state is probably keyed by the group id too, which would let two such rows open and close together, and that is why the message mentions it.

The duplicate check has to run in two places. The fragment builds the adapter with groups.toMutableList() and otherwise calls setData, so the first list probably never passes through setData. A check in setData alone would miss a bad first load, which may well be the only load in a session. I therefore put the check in a small private function and call it from an init block and from setData once the new groups are in. It reads only groupsList, which is a constructor property, so it is safe that early in construction.

On levels, I treat a shared id, an unhandled role and an unhandled state as warnings, because the row cannot be right in any of them. An active id without a match is less clear. A caller may pass an id of a group that is no longer listed, or set the active group before any groups have arrived, in which case the entry reads 0 of 0. That can be quite normal, so it goes out at info level. I condition it on the count being anything other than 1, so the ordinary call stays quiet.

The alternative the code suggests is to make the else branches do something: blank the label or hide the indicator. I leave that alone. It would change what users see, and it would hide the very data fault I want to learn about. Throwing is worse still, since an unexpected value from a paired device, if that is where it comes from, should not take the screen down. Dropping duplicate groups in setData is out for the same reason: it changes the list without anyone having decided which entry is the real one.

setupActiveGroupState receives only the GroupState today, so its else branch has no way to say which group it is drawing. I pass it the whole model instead and update its one call in bind; the function is private, so nothing outside is affected. I put the group id in the messages and keep the group name out of them, because the id is what the matching works on and the name is text that users choose.

The bind warnings repeat each time an affected row is bound, and the list rebinds all visible rows on each notifyDataSetChanged. I accept that. The entries appear only for data that is already wrong, and remembering which ones were reported would add state to the adapter for little gain. The counting and grouping passes over the list are cheap next to the full rebind that follows them, for any realistic number of groups.

A test should pin down that the states after setActiveGroupId are the same as before for a known, an unknown and a shared id, and that only the last two produce an entry. It should also construct the adapter with a duplicated id and expect one warning before setData is ever called, then expect none after setData with distinct ids. For the rows, binding an unhandled role or state should leave the earlier label or indicator untouched and log the id. Since android.util.Log is a platform class, plain JVM tests need it mocked or a runner that supplies it; any existing tests that build this adapter should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.dalvivik.proconnect.mvp.intercom.groups.groups_list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,15 @@
      */
     private var selectGroupState = MultiGroupsSelectState.IDLE
 
+    private companion object {
+        const val TAG = "IntercomGroupAdapter"
+    }
+
+    init {
+        // The list handed to the constructor does not go through setData, so it is checked here.
+        warnAboutSharedGroupIds()
+    }
+
     /**
      * Returns Any to match the BaseAdapter override; bind casts the result back to
      * IntercomGroupModel.
@@ -109,14 +119,40 @@
     fun setData(data: List<IntercomGroupModel>) {
         groupsList.clear()
         groupsList.addAll(data)
+        warnAboutSharedGroupIds()
         notifyDataSetChanged()
     }
 
     /**
+     * Swipe state and the active mark are both looked up by groupId, so groups with the same id
+     * can't be told apart. Only logs; the list is left as it was given.
+     */
+    private fun warnAboutSharedGroupIds() {
+        groupsList.groupBy { it.groupId }
+            .filterValues { it.size > 1 }
+            .forEach { (groupId, sharing) ->
+                Log.w(
+                    TAG,
+                    "Group id '$groupId' is shared by ${sharing.size} of ${groupsList.size} groups, " +
+                        "their rows share one swipe state"
+                )
+            }
+    }
+
+    /**
      * Marks exactly the matching group ACTIVE and all others IDLE; for ids a, b, c and "b" this
-     * gives IDLE, ACTIVE, IDLE. An id not in the list leaves every group IDLE.
+     * gives IDLE, ACTIVE, IDLE. An id not in the list leaves every group IDLE, which is logged.
      */
     fun setActiveGroupId(activeGroupId: String) {
+        val matching = groupsList.count { it.groupId == activeGroupId }
+        if (matching != 1) {
+            // Info only: the active group may rightly be missing, e.g. before the groups arrive.
+            Log.i(
+                TAG,
+                "Active group id '$activeGroupId' matches $matching of ${groupsList.size} groups, " +
+                    "known ids: ${groupsList.map { it.groupId }}"
+            )
+        }
         groupsList.forEach {
             if (it.groupId == activeGroupId) {
                 it.groupState = GroupState.ACTIVE
@@ -151,7 +187,7 @@
             val intercomGroupModel = getItemAtPosition(position) as IntercomGroupModel
 
             setupGroupInformation(intercomGroupModel)
-            setupActiveGroupState(intercomGroupModel.groupState)
+            setupActiveGroupState(intercomGroupModel)
             setupSelectionGroupState(intercomGroupModel)
 
             itemView.findViewById<RelativeLayout>(R.id.item_intercom_group_layout_leave_btn).onClick {
@@ -285,15 +321,20 @@
                         itemView.context.getString(R.string.dmcPairedGroupMember)
                 }
                 else -> {
-                    // do nothing
-                }
-            }
-        }
-
-        private fun setupActiveGroupState(groupState: GroupState) {
+                    val staleLabel = itemView.findViewById<TextView>(R.id.item_intercom_group_role).text
+                    Log.w(
+                        TAG,
+                        "Unhandled role ${intercomGroupModel.groupRole} of group " +
+                            "'${intercomGroupModel.groupId}', the row keeps the label '$staleLabel'"
+                    )
+                }
+            }
+        }
+
+        private fun setupActiveGroupState(intercomGroupModel: IntercomGroupModel) {
             // GroupState values other than ACTIVE and IDLE leave the indicator as the recycled
             // view last had it.
-            when (groupState) {
+            when (intercomGroupModel.groupState) {
                 GroupState.ACTIVE -> {
                     itemView.findViewById<View>(R.id.item_intercom_active_group_indicator).show()
                 }
@@ -301,7 +342,14 @@
                     itemView.findViewById<View>(R.id.item_intercom_active_group_indicator).invisible()
                 }
                 else -> {
-                    // do nothing
+                    val indicatorVisible = itemView
+                        .findViewById<View>(R.id.item_intercom_active_group_indicator)
+                        .visibility == View.VISIBLE
+                    Log.w(
+                        TAG,
+                        "Unhandled state ${intercomGroupModel.groupState} of group " +
+                            "'${intercomGroupModel.groupId}', active indicator left visible: $indicatorVisible"
+                    )
                 }
             }
         }
